Rendering media into a native ad wipes every child of the ad view's media view, including overlays an app placed there, such as a badge. Let code that constructs the renderer opt in to keeping those overlays above the new media. By default, everything should still be cleared.

Each media render calls removeAllViews() on the media view and then adds the new mediaContent. The aim is to leave only the new NdaMediaView, so that a repeated render does not stack old media. However, removeAllViews() does not distinguish earlier media from anything else in the container. A badge or caption that an app puts inside the media view disappears on the first render, and the renderer has no setting to prevent that.

I add a trailing constructor parameter, keepMediaOverlays, which defaults to false. NativeNormalAd constructs this renderer, and the default means that its call keeps compiling and still clears everything. Simply dropping the removeAllViews() call would not work, because old media would then pile up. Always keeping foreign views would change what existing apps get, so this has to be opt-in. When the flag is true, only direct children that are NdaMediaView instances are removed, since that is the type this renderer puts there itself.

Order matters as well. A plain addView appends the child, so opaque media would cover the overlays that were just kept. Inserting mediaContent at index 0 puts it beneath them. After a full clear the container is empty, so index 0 is also where an append would land, and one addView call serves both modes. The removal loop runs from the last index down to 0, because removing a child shifts the ones after it. An overlay that is itself an NdaMediaView would still be removed, which I accept. It still has to be checked whether setupMediaView adds children of its own, because those would now survive when the flag is on.

Take a media view that holds an old NdaMediaView followed by a badge. Today a render leaves just the new NdaMediaView, and with the flag false that stays the result. With the flag true, the badge at index 1 is kept and the old media at index 0 is removed, so the children end up as the new NdaMediaView and then the badge. A test should pin down both results, and should also render twice with the flag on to confirm that exactly one NdaMediaView remains, below the badge.

@@ -20,7 +20,10 @@
     adChoicesData: GfpAdChoicesData?,
     theme: GfpTheme,
     mediaRenderer: NdaMediaRenderer?,
-    mediaExtensionRenderer: NdaMediaRenderer?
+    mediaExtensionRenderer: NdaMediaRenderer?,
+    // When true, views that the app placed in the media view survive rendering and stay above the
+    // media. When false, the media view is cleared completely.
+    private val keepMediaOverlays: Boolean = false
 ) : BaseNativeAdRenderer<NativeNormalAdRenderingOptions>(
     resolvedAd, adChoicesData, theme, mediaRenderer, mediaExtensionRenderer
 ) {
@@ -79,9 +82,19 @@
                 )
             }
 
-            // Earlier content is removed so only the new NdaMediaView remains.
-            mediaView.removeAllViews()
-            mediaView.addView(mediaContent)
+            // Earlier media is always removed so that repeated renders do not stack it.
+            if (keepMediaOverlays) {
+                // Walks backwards because removing a child shifts the ones after it.
+                for (index in mediaView.childCount - 1 downTo 0) {
+                    if (mediaView.getChildAt(index) is NdaMediaView) {
+                        mediaView.removeViewAt(index)
+                    }
+                }
+            } else {
+                mediaView.removeAllViews()
+            }
+            // Index 0 places the media beneath any overlays that were kept.
+            mediaView.addView(mediaContent, 0)
 
             /**
              * Render Media
